When wave data does not line up, the spawner fails with bare NullPointerExceptions. This happens when wave 1 is missing, when there is a gap in the wave numbers, when a wave has no wave_num, or when an enemy type is misspelled. None of these failures says which wave or which name is at fault. Level designers need errors that point at the bad wave number or unknown enemy type so they can fix the level data quickly.

In updateSpawn the current wave is fetched with waves.get(currWave), and its wait is read straight away. When a wave is retired, the next timer is loaded with waves.get(currWave).wait. Both lookups assume the waves run 1, 2, 3 with no gaps, and the comments only state this as a precondition. If level data defines waves 1 and 3, then after wave 1 is retired currWave becomes 2. waves.size() is still 1, so the else branch runs and waves.get(2) returns null. The result is a NullPointerException with no message. The same happens at the very first call if wave 1 was never added. Waves without a wave_num are stored under -1 and keep the map non-empty, so they end in the same crash once the numbered waves run out. The spawn method has the same problem with types. constants.get(enemyName) returns null for any name that has no constants entry, for example a typo like "skeletn" in the wave properties. The getFloat("speed") call on it then throws a bare NullPointerException.

I want to turn these into exceptions whose messages name the problem. In updateSpawn, an IllegalStateException should give the missing wave number and the keys actually defined (waves.keySet()) and remind the reader that wave numbers must run consecutively from 1. The retire branch gets its own message, saying which wave just finished and which one is missing. In spawn, the type constants are looked up once into a local. If that local is null, an IllegalArgumentException names the wave and the unknown type. The same local then feeds speed, health and hitRate, so behaviour for known types stays the same.

I considered validating in addWave instead. That would mean rejecting a missing wave_num or checking the sequence when waves are added. But waves are added one at a time and probably not in order, so addWave cannot tell whether a gap will be filled later. Only updateSpawn knows which wave it actually needs. Unknown types could be checked in addWave, but the constants lookup already happens in spawn, so checking where the value is used keeps one code path. Silently skipping a bad wave or type would hide broken level data, so the right response is to throw.

In the retire branch, the wave has already been removed and currWave incremented by the time the null check runs. The spawner is left in an advanced state after throwing. That is acceptable because the error signals broken data, not a condition to recover from. The "enemies" lookups for trappedRate and chaseMultiplier are shared constants and are not touched here. Missing keys such as "speed" inside a type entry already raise the library's own named-value error.

Two examples. With waves {1, 3}, once wave 1 is empty and its timer has run out, the current code crashes reading .wait on null. The new code throws "EnemySpawn finished wave 1 but has no wave 2; remaining waves are [3] ...". With a wave listing skeletn 2, the first spawn call currently crashes inside spawn, and now throws an error naming wave 1 and "skeletn". Tests should cover a missing wave 1, a gap, and an unknown type, and check that a valid consecutive set still spawns and finishes with isWavesDone().

@@ -159,8 +159,13 @@
             return spawnedEnemies;
         }
         // Precondition: a wave keyed currWave must exist, so wave 1 must have been added before
-        // the first call.
+        // the first call; otherwise an IllegalStateException names the missing wave.
         Wave current = waves.get(currWave);
+        if (current == null) {
+            throw new IllegalStateException("EnemySpawn has no wave " + currWave
+                    + " to spawn; defined waves are " + waves.keySet()
+                    + " (wave numbers must run consecutively from 1 and each wave needs a wave_num)");
+        }
         if(!waveStarted) {
             wait = current.wait;
             waveStarted = true;
@@ -175,9 +180,15 @@
                 if(waves.size() == 0) {
                     wavesDone = true;
                 } else {
+                    Wave next = waves.get(currWave);
+                    if (next == null) {
+                        throw new IllegalStateException("EnemySpawn finished wave " + (currWave - 1)
+                                + " but has no wave " + currWave + "; remaining waves are "
+                                + waves.keySet() + " (wave numbers must run consecutively from 1)");
+                    }
                     // Loads the next wave's timer; a wave without a wait value keeps -1, so it is
                     // retired as soon as it is empty.
-                    wait = waves.get(currWave).wait;
+                    wait = next.wait;
                 }
 
             } else {
@@ -222,10 +233,15 @@
             JsonValue enemyConstants = constants.get("enemy");
             // Speed, health and hit rate come from the entry named by the type; the trapped rate
             // and chase multiplier are shared by all types under "enemies".
-            Float enemySpeed = constants.get(enemyName).getFloat("speed");
-            int enemyHP = constants.get(enemyName).getInt("health");
-
-            int enemyHitRate = constants.get(enemyName).getInt("hitRate");
+            JsonValue typeConstants = constants.get(enemyName);
+            if (typeConstants == null) {
+                throw new IllegalArgumentException("Wave " + currWave + " lists unknown enemy type \""
+                        + enemyName + "\"; no constants entry with that name");
+            }
+            Float enemySpeed = typeConstants.getFloat("speed");
+            int enemyHP = typeConstants.getInt("health");
+
+            int enemyHitRate = typeConstants.getInt("hitRate");
             int enemyTrappedRate = constants.get("enemies").getInt("enemyTrappedRate");
             // Read as an int and widened to float.
             float chaseMultiplier = constants.get("enemies").getInt("chaseMultiplier");
